The mall list adapter keeps a reference to whatever list the screen hands to setList, and addItems then appends straight into that same list object. The adapter and the screen therefore share one list. If the screen clears or refills its list while fetching the next page, the rows change under the list view without any notification, and pages can be lost or duplicated. The adapter should keep its own copy of the rows, so a caller's later changes to its list cannot change what is shown. Every change made through setList or addItems should also refresh the list view.

Right now setList does nothing but `this.mArray = mArray`. From that point the adapter's backing list is the caller's own ArrayList object. addItems then calls `this.mArray.addAll(array)`, which appends to that shared object. getCount and getItem read from it too. Anything the caller does to its list later, such as clear, add or remove, also changes what the adapter reports. The list view hears nothing about it.

The list screen holds the adapter, calls `mAdapter.setList(mArray)` for the first page and `mAdapter.addItems(mArray)` for later pages, with the same variable name in both places. If that field is the same list object across loads, which seems likely, the paging breaks. Say the first page arrives as L = [a, b] and is given to setList, so the adapter's list is L. To load page two, the screen probably clears L and fills it with [c]. The adapter now already shows just [c], because it is the same object. addItems(L) then adds L to itself and gives [c, c]. Page one is gone and page two appears twice.

There is a second, Android-specific problem. ListView checks that the adapter's count has not changed without a notification. When the shared list is changed outside the adapter and a layout pass runs before anyone calls notifyDataSetChanged, ListView throws an IllegalStateException saying the adapter's content changed without a notification. Sharing the list makes this timing hazard possible, and nothing in the adapter prevents it.

The fix is for the adapter to own its rows. I make mArray a final list that is created once and never reassigned. setList replaces its contents with a copy of the given rows. addItems appends the given elements. The element objects themselves are still shared, which is fine, because MallInfo rows are only read for display. Only the container belongs to the adapter.

I also considered the smaller fix of reassigning `this.mArray = new ArrayList<MallInfo>(mArray)` inside setList. That would stop the aliasing too. But getList would then return different objects at different times, and I prefer the backing list to be one fixed object for the adapter's whole life. That makes getList predictable: it always returns the adapter's own list. It also makes "final" a useful signal that nothing else can swap the list out.

One case needs care in setList: a caller may pass back the list it got from getList. If setList cleared the internal list first and then copied the argument, it would be copying an already emptied list. So I snapshot the argument into a temporary ArrayList before clearing, and then addAll the snapshot. addItems has the same self-reference case, but `ArrayList.addAll` copies its argument to an array before growing, so `addItems(getList())` just doubles the rows as asked and does not loop or corrupt anything.

Null also needs a decision. Today setList(null) stores null and fails later, in getCount or in addItems. A plain `new ArrayList<MallInfo>(null)` would throw inside setList itself, which is a different failure point for the same input. I treat a null list in setList as "no rows": the adapter empties and the view shows nothing. That matches the empty state the adapter starts in. addItems stays as it is with respect to null. `addAll(null)` throws today and still does, because appending nothing is not a meaningful call and I do not want to change its contract.

Because setList and addItems are the adapter's own ways to change the rows, both of them can call notifyDataSetChanged. That guarantees the list view always hears about a change made through setList or addItems before it can observe it, and it closes the exception path described above for those calls. Callers that already call notifyDataSetChanged after setList or addItems only cause one extra redraw request, which is harmless. This is a behaviour callers can notice, so the task states it. The javadoc on setList currently tells callers they must notify after replacing data. That stops being true, so I rewrite it.

getList keeps its signature and still returns the live internal list. A caller that wants to change rows directly can still do so, but it takes on the duty of notifying, and the javadoc says so. I do not return a copy from getList, because some caller might rely on mutating through it, and that would break quietly. The field comment about starting empty stays accurate. I extend it to explain who owns the list.

Other parts of the adapter stay as they are. getView, getItem, getItemId, the image options and the PageInfo accessors are untouched. The class header comment still describes data arriving through setList or addItems, and that is still true.

Worked through the example with the new code: setList(L) with L = [a, b] gives the adapter its own [a, b] and a notification. The caller then clears L and adds c, and the adapter still holds [a, b]. addItems(L) appends one copy of c, giving [a, b, c] and another notification. That is the intended two-page result. setList(getList()) on [a, b] snapshots [a, b], clears, and restores [a, b], instead of ending up empty.

A test should pin these points down. After setList(L) followed by L.clear(), getCount must be unchanged. After setList(L), mutating L, and then addItems(L), the count must equal the first page plus the second page. setList(getList()) must keep the rows. setList(null) must leave getCount at zero. A registered DataSetObserver must see onChanged once for each setList and each addItems call.

@@ -28,8 +28,10 @@
 	
 	/**
 	 * Starts empty, so nothing is shown before data arrives.
+	 * The adapter owns this list: setList and addItems copy the rows they are given, so later
+	 * changes to a caller's own list cannot alter what the list view shows behind its back.
 	 */
-	private ArrayList<MallInfo> mArray = new ArrayList<MallInfo>();
+	private final ArrayList<MallInfo> mArray = new ArrayList<MallInfo>();
 	
 	/*UI*/
 	private Context mContext;
@@ -73,20 +75,30 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, and callers must notify the list view after replacing
-	 * data.
+	 * Replaces the shown rows with a copy of the given list and notifies the list view. The
+	 * caller keeps sole ownership of its list, and a null list empties the adapter.
 	 */
 	public void setList(ArrayList<MallInfo> mArray) {
-		this.mArray = mArray;
+		// Snapshot before clearing, since the caller may pass back the list returned by getList.
+		ArrayList<MallInfo> rows = (null == mArray) ? new ArrayList<MallInfo>() : new ArrayList<MallInfo>(mArray);
+		this.mArray.clear();
+		this.mArray.addAll(rows);
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends to the current list in place.
+	 * Appends copies of the given rows to the adapter's own list and notifies the list view.
+	 * The given list itself is left untouched.
 	 */
 	public void addItems(ArrayList<MallInfo> array) {
 		this.mArray.addAll(array);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the adapter's own list. Callers that change it directly must call
+	 * notifyDataSetChanged themselves.
+	 */
 	public ArrayList<MallInfo> getList(){
 		return mArray;
 	}
